When the creator class of a remote module cannot be loaded or bridged, getDynamicDelegate switches to the local version but still returns null, so the caller sees a failure although a usable local module exists. The local delegate should come back from that same call.

Today getDynamicDelegate loads the creator class from the resolved context, instantiates it and bridges the binder. If any of that throws, the catch logs the exception and calls switchDynamicContextIfNeed with true, which moves the cached context to the local one when a local version exists. Nothing then uses that context: the method goes on to return mDynamicDelegate, which is still null. The existing comment says so outright, leaving the local delegate to the next call. A caller that asks once and treats null as "unavailable" never benefits from the fallback.

I want the fallback finished where it starts. The load and bridge steps move into a small private helper that takes a context, so both attempts create the delegate the same way. After the switch I compare the context it returns with the one that just failed, and try again only if they differ. Calling getDynamicDelegate recursively would be shorter, but subclasses override it, some of them as synchronized, and RemoteImageEditInitializer calls super from its own version, so recursion would run their override code twice. The helper avoids that and limits the work to two attempts.

Take a remote context whose creator class comes from a remote class loader but whose bridge throws, with a local version installed. Now the first call returns null and only a second call builds the local delegate; afterwards the first call returns the local delegate, assuming its creator loads and its bridge is not null. With the same broken remote and no local version, the switch should leave the context as it was, so there is no second attempt and the result is null both before and after.

If the local attempt throws too, I log it and return null, so no new exception reaches callers. The contract comment on generateDynamicDelegateBridge has to change, because an implementation may now run twice within one call. A test should pin down the broken remote with a good local, the broken remote without a local, and both broken, counting bridge calls in each.

@@ -85,17 +85,27 @@
             // The creator class is looked up by name in the dynamic context's class loader and
             // built with a public no-arg constructor; a failed lookup, failed construction or
             // failed cast to IBinder all land in the catch below.
-            IBinder binder = (IBinder) dynamicContext.getClassLoader().loadClass(getCreatorClass()).newInstance();
-            mDynamicDelegate = generateDynamicDelegateBridge(binder);
+            mDynamicDelegate = createDynamicDelegate(dynamicContext);
         } catch (Exception e) {
             SmartLog.e(TAG, "getDynamicDelegate Exception e: " + e);
-            // Forces the cached context to the local one when a local version exists; the delegate
-            // is still null for this call, so null is returned and the next call builds it from
-            // the switched context.
-            switchDynamicContextIfNeed(dynamicContext,true);
+            // Forces the cached context to the local one when a local version exists, and builds
+            // the delegate from it within this call; an unchanged context is not tried again.
+            Context switchedContext = switchDynamicContextIfNeed(dynamicContext, true);
+            if(switchedContext != dynamicContext) {
+                try {
+                    mDynamicDelegate = createDynamicDelegate(switchedContext);
+                } catch (Exception localException) {
+                    SmartLog.e(TAG, "getDynamicDelegate local fallback Exception e: " + localException);
+                }
+            }
         }
 
         return mDynamicDelegate;
+    }
+
+    private IInterface createDynamicDelegate(Context context) throws Exception {
+        IBinder binder = (IBinder) context.getClassLoader().loadClass(getCreatorClass()).newInstance();
+        return generateDynamicDelegateBridge(binder);
     }
 
     @Override
@@ -264,7 +274,8 @@
 
     /**
      * Any exception thrown here is caught by getDynamicDelegate and forces a switch to the local
-     * context.
+     * context; if that changes the context, this method may run a second time in the same call,
+     * with the creator of the local module.
      */
     protected abstract IInterface generateDynamicDelegateBridge(IBinder creator) throws Exception;
 
